A silverfish that has just been struck by magic, or by an attacker it never locks on to, can slip into nearby deepslate before its call for help goes out, and the call is then lost with it. Fish that come out of opened deepslate can likewise burrow straight back in before they reach anyone. Both make the ambush fizzle at random. Silverfish that were just hit in a way that triggers the call, and any silverfish right beside deepslate that has just opened, should stay in the open for about five seconds. Undisturbed silverfish should burrow as they do now.

The hurt handler starts a countdown of 20 under WAKE for a qualifying hit, meaning an EntityDamageSource or the one DamageSource constant it compares against, which I take to be magic. The update handler counts that value down and calls wake when it reads 1. Nothing ties the countdown to the burrowing that follows in the same handler. After the countdown block, update goes directly to the checks that decide whether the fish tries to enter a neighbouring block, and none of those checks looks at WAKE.

Those checks do stop a fish that has a target or a path. A hit from a nearby player probably gives the fish a target, so the gap seldom shows there. A hit with no usable attacker leaves the fish idle in the eyes of update, and it may then disappear into deepslate. The countdown lives in the entity's own data, so when the fish removes itself the pending call goes too.

Take a fish hit by magic while it stands on deepslate with no other deepslate around it, with no target and no path. Today each update has a one-in-ten chance to try a side and a one-in-six chance that the side is the floor, so one in sixty. The call goes out on the 20th update, which leaves 19 earlier updates in which the fish can vanish. One minus 59/60 to the 19th power is roughly 27 percent, so with mob griefing on, about a quarter of such calls never happen. With the new lines the chance is zero over those updates, because update returns before it reaches the random roll.

The second half of the problem sits at the other end of the call. When releaseAt clears an infested block, it hands the position to BlockInfestedDeepslate117.release, which probably spawns a fresh silverfish there at once. That fish carries no countdown and quite possibly no target on its first ticks, while it is likely still surrounded by deepslate. It is then a prime candidate to go straight back in.

The smallest remedy would be to return from update while WAKE is above zero. That saves the call, but the fish could burrow one tick after making it, and the fish it woke would gain nothing. Stretching WAKE itself would delay the call, which I do not want. So I keep a separate countdown under its own key, HOLD, with its length in HOLD_TICKS at 100, or five seconds at the normal tick rate. Because it is longer than the 20 ticks of WAKE and starts with the same hit, the wake always falls inside it.

In hurt the two countdowns need different rules. WAKE must still start only when none is running, so that a stream of hits cannot push the call back. HOLD should do the opposite and start afresh on each qualifying hit, since a fish under attack has no reason to settle down. That is why I turn the source test into an early return and leave the zero test guarding WAKE alone. Damage from other sources keeps having no effect here, so a fish that is merely burning, for example, does not start a hold.

In update both values now go through countDown, which returns the value before the decrement and writes only when something is pending. That keeps the timing of the call: 20 stored still means wake runs on the 20th update. HOLD is read after the wake, and any positive value ends the handler there. With 100 stored, the next 100 updates return early and the 101st is the first that may roll for a burrow. A fish with neither key set reads 0 twice and goes on to the same checks and the same roll as before.

For the woken fish I use holdNear, called right after release. I could hold every silverfish below a certain age, but that would also catch ones that merely spawned or, most likely, were reloaded with their chunk. Looking in the block's position plus one block on each side ties the hold to the event itself. It rests on release adding its fish to the world before it returns, which is worth checking in that class. If the spawning were deferred, this part would do nothing, though the hold from the hit would still work.

Anything that calls releaseAt gets this effect, not only the scan, and a silverfish already standing next to the opened block is held as well. I think that is right, since a block breaking open beside it is a disturbance. The return value of releaseAt does not change, and the branch that turns the block back into plain deepslate returns earlier, so it holds nobody.

The new key is stored beside WAKE in the entity's data. An entity saved without it reads 0, so existing worlds need no conversion. The one leftover case is a fish saved in the middle of a countdown before this exists: it finishes its wait with no hold, exactly as it would today, and that lasts at most a second.

A test should pin down four things. A magic hit beside deepslate leaves the fish alive through 100 updates with its wake on the 20th. A second hit during the wait restarts HOLD at 100 but leaves WAKE running. An untouched idle fish can still burrow on its first update when the roll allows it. A fish released by releaseAt carries a positive HOLD afterwards.

@@ -5,7 +5,8 @@
  * which either reverts infested deepslate or hands it to BlockInfestedDeepslate117.release. On
  * other ticks, a silverfish that passes the checks in update has a one-in-ten chance to call
  * infest on a random neighbouring block, swapping deepslate for the infested block and removing
- * itself.
+ * itself. A qualifying hit, or infested deepslate opening right beside the fish, also stores a
+ * countdown under HOLD, and update does not let the fish burrow until that has run out.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.entity.monster.EntitySilverfish;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.Facing;
@@ -30,13 +32,26 @@
      */
     private static final String WAKE = "HTGT6DeepslateWake";
 
+    /**
+     * Key for the countdown that keeps a disturbed fish out of deepslate; 0 means it may burrow.
+     */
+    private static final String HOLD = "HTGT6DeepslateHold";
+
+    /**
+     * Length of the hold in ticks. It has to outlast the wake countdown, or a fish could burrow
+     * and take its pending wake with it.
+     */
+    private static final int HOLD_TICKS = 100;
+
     @SubscribeEvent
     public void hurt(LivingHurtEvent event) {
         if (!(event.entityLiving instanceof EntitySilverfish) || event.entityLiving.field_70170_p.field_72995_K || event.ammount <= 0.0F) return;
-        // A countdown starts only when none is running, so repeated hits within the 20 ticks do
-        // not push the wake back.
-        if ((event.source instanceof EntityDamageSource || event.source == DamageSource.field_76376_m)
-            && event.entityLiving.getEntityData().func_74762_e(WAKE) == 0)
+        if (!(event.source instanceof EntityDamageSource) && event.source != DamageSource.field_76376_m) return;
+        // Every qualifying hit starts the hold afresh.
+        hold((EntitySilverfish)event.entityLiving);
+        // A wake countdown starts only when none is running, so repeated hits within the 20 ticks
+        // do not push the wake back.
+        if (event.entityLiving.getEntityData().func_74762_e(WAKE) == 0)
             event.entityLiving.getEntityData().func_74768_a(WAKE, 20);
     }
 
@@ -45,13 +60,11 @@
         if (!(event.entityLiving instanceof EntitySilverfish)) return;
         EntitySilverfish fish = (EntitySilverfish)event.entityLiving;
         if (fish.field_70170_p.field_72995_K || fish.field_70128_L) return;
-        int delay = fish.getEntityData().func_74762_e(WAKE);
-        if (delay > 0) {
-            fish.getEntityData().func_74768_a(WAKE, delay - 1);
-            // delay is the value before the decrement, so a hit that stores 20 makes wake run on
-            // the 20th update after it.
-            if (delay == 1) wake(fish);
-        }
+        // countDown gives the value before the decrement, so a hit that stores 20 makes wake run
+        // on the 20th update after it.
+        if (countDown(fish, WAKE) == 1) wake(fish);
+        // A fish that was just disturbed stays in the open.
+        if (countDown(fish, HOLD) > 0) return;
         if (fish.func_70777_m() != null || fish.func_70638_az() != null || fish.func_70781_l() || fish.func_70681_au().nextInt(10) != 0) return;
         // side picks one entry from the Facing offset tables, which are indexed 0 to 5; the middle
         // coordinate gets 0.5 added before flooring.
@@ -83,7 +96,31 @@
         // release runs only if clearing the block succeeded.
         if (!w.func_147468_f(x, y, z)) return false;
         BlockInfestedDeepslate117.release(w, x, y, z);
+        // Keeps the fish that just came out from burrowing straight back in.
+        holdNear(w, x, y, z);
         return true;
+    }
+
+    /**
+     * Lowers the countdown under key by one if it is running and returns its value from before.
+     */
+    private static int countDown(EntitySilverfish fish, String key) {
+        int left = fish.getEntityData().func_74762_e(key);
+        if (left > 0) fish.getEntityData().func_74768_a(key, left - 1);
+        return left;
+    }
+
+    private static void hold(EntitySilverfish fish) {
+        fish.getEntityData().func_74768_a(HOLD, HOLD_TICKS);
+    }
+
+    /**
+     * Holds every silverfish in the block at the position or within one block around it.
+     */
+    private static void holdNear(World w, int x, int y, int z) {
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - 1, y - 1, z - 1, x + 2, y + 2, z + 2);
+        for (Object near : w.func_72872_a(EntitySilverfish.class, area))
+            hold((EntitySilverfish)near);
     }
 
     /**
